An item type can tell an editor which monogram locations it accepts, but not which monogram colours or fonts. The names the detail table can draw are known only inside the table code, so an editor has to keep its own copy, and any name the table does not know makes rendering throw. Each item type should also offer its monogram colours and fonts, limited to those it declares and the table can draw, each with the colour resource or font asset needed for a preview. Location choices, table output and error messages must stay as they are.

The class already answers one question an editor has about monograms: getMonogramLocationChoices looks up the MonogramLocation field, drops "None" from its options and returns the rest. Colour and font have no equivalent. The knowledge does exist, but it sits in two when expressions in the middle of renderAsTable, where the only way to use it is to render a whole item and see whether it succeeds.

That matters because the two expressions are strict. A font other than "Script" or "Block" ends in error("Invalid MonogramFont: ..."), and a colour outside the six listed names ends in error("Invalid MonogramColor: ..."). An editor that offers one name too many therefore lets a customer pick something that later breaks the detail table. An editor that offers too few hides something that would work. With a second hand-kept list, nothing ties the two together.

So the first step is to give the names one home. I turn both when expressions into maps at the top of the file, one from colour name to colour resource and one from font name to asset path. The table reads them, and so do the new choices. Adding a colour later then means touching one map, and the picker and the table move together without anybody having to remember the second place.

The map alone is not the right answer for a given item type, though. Being drawable says nothing about whether a type allows a colour; that is what its field declares. Equally, the declared options alone are not enough, since nothing here guarantees that every declared name has a resource. The useful answer is the overlap: names the field lists that also have an entry in the map. I keep the declared order, because that is the order the location choices already follow.

I return a map from name to resource or path instead of a bare list of names. A colour picker wants to paint a swatch and a font picker wants to show the letters in the actual face, and both need exactly the value the table uses. If I returned only names, the editor would need its own lookup from "Gold" to a colour resource, which is the duplicated knowledge I am trying to remove. A caller that wants just the names can take the keys, and associateWith keeps them in the order of the options.

Take a type whose MonogramColor field declares "None", "Red", "Green" and "Gold". Today there is no call that returns its colours, and an item holding "Green" with a valid font reaches the else branch and throws "Invalid MonogramColor: Green". With the new lines the colour choices are "Red" with R.color.monogram_red and "Gold" with R.color.monogram_gold, in that order. "None" goes because the shared helper drops it, and "Green" goes because the map has no entry for it.

Rendering has to come out the same. For MonogramFont "Block" the when yields "fonts/Times_alt.ttf", and the map lookup yields the same string. For "Cursive" the when falls to its else branch and throws with "Invalid MonogramFont: Cursive"; the lookup returns null and the elvis operator throws the same text. I keep the font check ahead of the colour check, so an item with both wrong still complains about the font first.

A missing value needs a little care. Both font and color come out of a map and may be null, and today a null font lands in the else branch and produces "Invalid MonogramFont: null". I go through font?.let before the lookup, so null skips the map and reaches the same error call with the same message. The same holds for colour, where the old else branch gave null and the elvis operator raised the error.

The three kinds of choice share the step of finding the field and dropping "None", so I pull that into one private helper and let the location function use it. The outcome for locations does not change: no field gives an empty list, a field without options gives an empty list, and otherwise the options come back minus "None". A second small helper narrows such a list to the entries of a map, generic over the value because one map holds resource ids and the other holds paths.

When the colour or font field is declared without any options, I return an empty map. I did consider falling back to everything drawable, but that would claim a type supports colours it never listed, and it would differ from what the location function does in the same situation. An empty result also covers types without monograms. Vests, for instance, is declared with only CommonFields.Fabric, so it should offer no colours and no fonts.

Filtering silently does have a cost: a type that declares a colour nobody can draw simply does not offer it, and no one is told. I accept that here. The caller asks what it may offer, and failing the whole picker because of one stray name would be worse than leaving it out. The table still throws if such a name arrives by another route, such as an item stored earlier, so the strict check is not weakened. I say this in the comment on renderAsTable, where the exception was not mentioned before.

I put the two functions on this class and leave the DetailRenderer interface alone. Changing that interface would mean touching another file and perhaps other implementers, and Item holds its typeObject as an IItemCompanion, so code that has an item can probably reach the new functions directly. They are additions with new names. The one thing still to check is that no subclass already declares a function with the same name, which I think unlikely.

The alternative of letting the editor call renderAsTable and catch the exception is not attractive. It needs a Context and a complete item, it reports only the first problem, and it cannot list what would have been valid. Making the maps public is simpler still, but then each caller would have to repeat the overlap with the declared options, and sooner or later one would forget it.

A test should pin the overlap and its order with a small companion whose colour field mixes "None", a known name and an unknown one, and should check the resource beside the known name. It should cover a type without the fields, which gives empty maps, and a field with null options. For rendering, I would check both font names, all six colours, and the exact messages for an unknown and a missing font and colour. One further check is worth having: every colour and font offered as a choice renders without throwing.

@@ -5,7 +5,8 @@
  * non-field entries unchanged via copyFromEntries. toGson reverses this: it writes string fields
  * as JSON strings, ConfigOption fields as their original JSON and extra entries as JSON elements,
  * and adds "Type" last. renderAsTable turns the validated fields into table rows and gathers the
- * Monogram* string fields into one grouped section.
+ * Monogram* string fields into one grouped section. The monogram colours and fonts that can be
+ * drawn are listed once, and each type offers the ones its own fields declare as editor choices.
  */
 package com.telnovan.android.data.model
 
@@ -19,6 +20,27 @@
 import com.telnovan.android.ui.common.DetailRenderer
 import com.telnovan.android.util.TableRowsBuilder
 import timber.log.Timber
+
+/**
+ * Monogram colours that can be drawn, by the name held in the MonogramColor field. The detail
+ * table and the choices offered to an editor both read this map, so they always agree.
+ */
+private val monogramColorResIds = mapOf(
+    "Red" to R.color.monogram_red,
+    "Blue" to R.color.monogram_royal,
+    "Gold" to R.color.monogram_gold,
+    "Gray" to R.color.monogram_grey,
+    "Black" to R.color.monogram_black,
+    "White" to R.color.monogram_white
+)
+
+/**
+ * Asset paths of the monogram fonts that can be drawn, by the name held in the MonogramFont field.
+ */
+private val monogramFontPaths = mapOf(
+    "Script" to "fonts/texgyrechorus-mediumitalic.ttf",
+    "Block" to "fonts/Times_alt.ttf"
+)
 
 /**
  * Behavioral class associated with a given Item type
@@ -60,6 +82,22 @@
     override fun findField(key: String): FieldInfo? = fields.find { it.key == key }
 
     /**
+     * Options the field declares, in declared order and minus "None"; empty when this type has no
+     * such field or the field lists no options.
+     */
+    private fun declaredChoices(key: String): List<String> =
+        findField(key)?.options?.filter { it != "None" }.orEmpty()
+
+    /**
+     * Declared choices that also have an entry in drawable, each paired with that entry. Declared
+     * names that cannot be drawn are left out.
+     */
+    private fun <T : Any> drawableChoices(key: String, drawable: Map<String, T>): Map<String, T> =
+        declaredChoices(key)
+            .filter { it in drawable }
+            .associateWith { drawable.getValue(it) }
+
+    /**
      * Fields that extract to null are left out of the map; an invalid or missing required field
      * throws IllegalArgumentException before any Item is built.
      */
@@ -178,7 +216,9 @@
     /**
      * Each non-monogram string field and each ConfigOption field becomes one row, in field-list
      * order, labelled with its upper-cased humanReadableName; the monogram rows are appended after
-     * them.
+     * them. An item with a monogram whose colour or font cannot be drawn throws
+     * IllegalStateException; getMonogramColorChoices and getMonogramFontChoices offer only names
+     * that can.
      */
     override fun renderAsTable(context: Context, item: Item): List<TableRow> {
         val rows = TableRowsBuilder(context)
@@ -210,25 +250,15 @@
                 val color = monogramData["MonogramColor"]
                 val font = monogramData["MonogramFont"]
 
-                // Font and colour must each match a listed value; otherwise error() throws
-                // IllegalStateException and no rows are returned. For example, MonogramFont
-                // "Block" selects the Times asset path, which is passed along with the letters
-                // row.
-                val fontPath = when (font) {
-                    "Script" -> "fonts/texgyrechorus-mediumitalic.ttf"
-                    "Block" -> "fonts/Times_alt.ttf"
-                    else -> error("Invalid MonogramFont: $font")
-                }
-
-                val colorResId = when (color) {
-                    "Red" -> R.color.monogram_red
-                    "Blue" -> R.color.monogram_royal
-                    "Gold" -> R.color.monogram_gold
-                    "Gray" -> R.color.monogram_grey
-                    "Black" -> R.color.monogram_black
-                    "White" -> R.color.monogram_white
-                    else -> null
-                } ?: error("Invalid MonogramColor: $color")
+                // Font and colour must each have an entry in the maps above; otherwise error()
+                // throws IllegalStateException and no rows are returned. For example,
+                // MonogramFont "Block" selects the Times asset path, which is passed along with
+                // the letters row.
+                val fontPath = font?.let { monogramFontPaths[it] }
+                    ?: error("Invalid MonogramFont: $font")
+
+                val colorResId = color?.let { monogramColorResIds[it] }
+                    ?: error("Invalid MonogramColor: $color")
 
                 rows.add("Monogram", "Yes")
                 // The letters and location rows are optional, while the colour row is always added
@@ -253,14 +283,22 @@
      * Offers the MonogramLocation options minus "None"; the list is empty when the field or its
      * options are absent.
      */
-    override fun getMonogramLocationChoices(): List<String> {
-        val monogramLocationField = findField("MonogramLocation")
-        return if (monogramLocationField != null) {
-            monogramLocationField.options?.filter { it != "None" }.orEmpty()
-        } else {
-            emptyList()
-        }
-    }
+    override fun getMonogramLocationChoices(): List<String> =
+        declaredChoices("MonogramLocation")
+
+    /**
+     * Offers the MonogramColor options that the detail table can draw, each with its colour
+     * resource id; the map is empty when the field or its options are absent.
+     */
+    fun getMonogramColorChoices(): Map<String, Int> =
+        drawableChoices("MonogramColor", monogramColorResIds)
+
+    /**
+     * Offers the MonogramFont options that the detail table can draw, each with the asset path of
+     * its font file; the map is empty when the field or its options are absent.
+     */
+    fun getMonogramFontChoices(): Map<String, String> =
+        drawableChoices("MonogramFont", monogramFontPaths)
 
     override fun hasMonogram(): Boolean = findField("MonogramExists") != null
 }
